The overview of posts gives no diagnostics when loading goes wrong. A network failure shows a short "加载失败" toast, and the exception is thrown away. A reply that is not valid JSON, that is empty, or that lacks the post list crashes the screen. Nothing records what the server sent back.

Failed loads should leave a log entry with the cause and a bounded excerpt of the reply. A malformed or incomplete reply should show the same failure toast instead of crashing. Successful loads and refreshes should be traceable in the log.

Today `loadPosts` posts page 1 with count 1000 to `UrlConfig.postsFkUrl`. In `onError` it only shows a toast, so the `Exception` and the request id are lost. A timeout, a DNS failure and an HTTP error status all look the same on the device and leave no trace in logcat.

The success path is weaker still. `handleResponse` runs `gson.fromJson(response, Beanovlook.class)` and then calls `bean.getData().getPost_list()` and `list.size()` with no checks. Each of these steps can fail on a bad reply:

- An HTML error page or truncated body throws `JsonSyntaxException`.
- An empty body makes Gson return null.
- A JSON object without `data` or `post_list` yields null further down.

Any of these ends in an exception on the main thread. Nothing logged says which step failed or what the body looked like.

I want every outcome of a load to be visible in the log:

- A debug line when a load starts, including the refresh case through `refreshNet`.
- An error line with the URL, the request id and the exception when the request fails.
- An error line with an excerpt of the body when parsing fails.
- A warning when the parsed reply has no post list.
- A debug line with the number of posts received.

All of these go through `android.util.Log` under a fixed tag for this screen, so one logcat filter shows them.

The reply body can be large, since the request asks for up to 1000 posts. I do not want to write it whole into logcat. A small static helper cuts it to a fixed number of characters and appends the full length. It also prints "null" when the body is null. It is used only on failure paths, so successful loads never log the body at all.

Turning the parse failures into log entries means catching them. I considered logging and then rethrowing, so behaviour stays identical. But a crash for a malformed reply is the very gap here, and `onError` already has the answer: show "加载失败". So a failed parse or a missing list logs, shows that same toast, and returns. The adapter keeps whatever it showed before. The empty-state text is left untouched, because an unreadable reply is not an empty result. This is the one change a user notices: a broken reply now shows the failure toast where it used to crash.

I catch `JsonSyntaxException` specifically, not `Exception`. A wider catch would not hide bugs in the adapter calls that follow, since those run outside the try anyway. The null checks cover an absent bean, absent `getData()` and absent `getPost_list()`. A list that is present but empty still goes through the old path and shows `mTvCircleFk`.

Some examples of what changes:

- An empty response string: Gson returns null, and the present code throws a NullPointerException at `bean.getData()`. Afterwards a warning reads "loadPosts: response without post_list, id=…, body=", followed by the empty excerpt, and the toast appears.
- A 2000-character HTML error page: today it throws `JsonSyntaxException` out of the callback. Afterwards the log holds the first 300 characters plus "...(2000 chars)", with the exception attached.
- A valid reply with three posts: the list is replaced as before, the empty text is hidden, and a debug line says "received 3 posts".

The imports need `android.util.Log` and `com.google.gson.JsonSyntaxException`. The tag, length limit and helper are private to this class. Nothing in `onCreate`, `initData`, the click handling or the ButterKnife binding changes. Starting the screen from the server grid, and the test that checks the current activity type, behave exactly as before.

A test should pin down three things:

- An unparsable body and an empty body both leave the activity running with the adapter's earlier items intact.
- A reply with an empty `post_list` still shows the empty-state text.
- The helper returns short bodies unchanged and long ones cut to the limit with the length suffix.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.lanratix.weitac.utils.DeviceUtils2;
 import com.lanratix.weitac.weitac.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,6 +50,20 @@
     LinearLayout mLinearEnjoyDetailsComm;
     private MyovlookAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private static final String TAG = "EnjoyOvlookActivity";
+    // Replies can carry up to 1000 posts, so only the start of a body goes to the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,12 @@
      */
     @Override
     public void refreshNet() {
+        Log.d(TAG, "refreshNet: reloading posts");
         loadPosts();
     }
 
     private void loadPosts() {
+        Log.d(TAG, "loadPosts: page=1, count=1000");
         OkHttpUtils
                 .post()
                 .url(UrlConfig.postsFkUrl)
@@ -102,6 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadPosts failed, url=" + UrlConfig.postsFkUrl + ", id=" + id, e);
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -112,9 +131,24 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Beanovlook bean = gson.fromJson(response, Beanovlook.class);
+                        Beanovlook bean;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(response, Beanovlook.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "loadPosts: unparsable response, id=" + id + ", body=" + abbreviate(response), e);
+                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty body parses to null, and a reply may lack data or post_list;
+                        // the earlier items stay shown in that case.
+                        if (bean == null || bean.getData() == null || bean.getData().getPost_list() == null) {
+                            Log.w(TAG, "loadPosts: response without post_list, id=" + id + ", body=" + abbreviate(response));
+                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<Beanovlook.DataBean.PostListBean> list = bean.getData().getPost_list();
+                        Log.d(TAG, "loadPosts: received " + list.size() + " posts, id=" + id);
                         // Clearing before adding makes each reply replace the list, so a
                         // refreshNet call does not leave the earlier posts in place.
                         adapter.clearItems();
